The buyer details screen crashes or misbehaves when its input is not what it expects. If the buyer detail reply is empty, is not valid JSON, or has no accountInfo, the response handler throws and takes the app down instead of reporting the failure. If the screen is opened without a buyer id, it still sends a request for that missing id and then sits there with the layout's placeholder text. These cases should be handled like a failed request: the user sees the existing "could not load" message and the app does not crash. A screen with no buyer id should close.

Today onCreate reads buyerId and buyerName from the Intent, builds the title, binds the three text views and calls NetworkHelper.fetchBuyerDetail with whatever buyerId holds. The success listener assumes every reply is well formed. It parses the string with Gson into BuyerDetailResult and immediately calls result.getAccountInfo().getCompanyintro() and the two sibling getters. Only a transport-level VolleyError reaches the toast.

That leaves three ways for a "successful" reply to crash the activity. Gson returns null for an empty string, so result is null and the first getAccountInfo() call throws a NullPointerException. A reply of "{}" parses fine, but accountInfo stays null, so the chained getter throws. A reply that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, which is unchecked and nothing catches it. Take the example reply "". Under the present lines it ends in an NPE inside onResponse. Under the new lines it shows the same toast as a network failure and leaves the layout text in place. The reply "{\"accountInfo\":{...}}" behaves exactly as before.

The missing-id case is a different kind of input problem. activityStart always puts both extras, but the one caller passes getBuyer() from an inquiry detail result, and that can plausibly be null. The activity can also be started from somewhere that never set the extra. With a null or blank buyerId, the request is probably built around the literal "null" or an empty path segment. The best outcome is a failed request and a toast over an empty page. Since the id is the only thing that decides what this screen shows, I want to check it right after the extras are read and before initTitle. If it is null or only whitespace, I show the toast and call finish(), then return so nothing else in onCreate runs. The Toast is created with the activity context before finish(), so it still appears.

I could guard each of the three setText calls separately. But a partial accountInfo is not the problem here. A missing result or a missing accountInfo means there is nothing at all to show, so one early return is clearer. Individual null fields inside accountInfo already work, because TextView.setText(null) just shows empty text. I am also keeping the three getter chains as they are rather than introducing a local for the account info object. Its type lives in the contract package, and I would rather not depend on its exact name.

The toast text "无法获取商家信息." now has four call sites: network error, unparsable reply, empty or incomplete reply, and missing id. I move it into a small private helper, showFetchError(), so the message and duration stay identical everywhere. The error listener calls the same helper, so its visible behaviour does not change. The helper is private, and the public constants and activityStart keep their signatures, so the adapter's call still compiles and behaves the same.

For the parse step I catch JsonSyntaxException specifically, which means a new import from the Gson library the file already uses. I do not catch a broad RuntimeException, because that could hide real bugs in the view code. fromJson(String, Class) declares JsonSyntaxException for both malformed text and type mismatches, such as a bare JSON number where an object is expected, so that one catch covers the malformed-reply cases. The header comment currently says that only a failed request shows a toast and that the title is always set from the extras. I am updating it to describe the closed screen for a missing id and the toast for an unusable reply.

A test should pin down several cases. Starting the activity with a null buyerId, and with "  ", finishes it without a request. Feeding the success listener "", "{}" and a non-JSON string shows the toast and leaves the three text views at their layout text without throwing. A complete reply still fills all three views.

buyerName can also be null. That only yields an empty title, which is harmless, so I leave it alone rather than invent a fallback title.

@@ -2,7 +2,8 @@
  * Shows one buyer's details. activityStart puts the buyer id and name into the Intent, and
  * onCreate reads them back, shows the name as the title and requests the buyer's detail by id. On
  * success the JSON reply is parsed with Gson and its accountInfo fills three text views. On
- * failure a toast is shown and the views keep their layout text.
+ * failure, or when the reply is empty, malformed or has no accountInfo, a toast is shown and the
+ * views keep their layout text. Without a buyer id the activity shows the toast and closes.
  */
 package com.sylelin.tic.activity;
 
@@ -18,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylelin.tic.R;
 import com.sylelin.tic.network.NetworkHelper;
 import com.sylelin.tic.network.contract.BuyerDetailResult;
@@ -47,6 +49,14 @@
         this.buyerId = getIntent().getStringExtra(INTENT_EXTENT_BUYERID);
         this.buyerName = getIntent().getStringExtra(INTENT_EXTENT_BUYERNAME);
 
+        // Without a buyer id there is nothing to fetch, so the screen is closed right away instead
+        // of sending a request for a null or empty id.
+        if (buyerId == null || buyerId.trim().isEmpty()) {
+            showFetchError();
+            finish();
+            return;
+        }
+
         initTitle();
 
         // The text views are bound before the request starts, because the response callback writes
@@ -62,7 +72,19 @@
                 Gson gson = new Gson();
                 // Each reply is parsed into BuyerDetailResult, and the three texts all come from
                 // its accountInfo object.
-                BuyerDetailResult result = gson.fromJson(response, BuyerDetailResult.class);
+                BuyerDetailResult result;
+                try {
+                    result = gson.fromJson(response, BuyerDetailResult.class);
+                } catch (JsonSyntaxException e) {
+                    showFetchError();
+                    return;
+                }
+                // An empty reply parses to null, and a reply without accountInfo has nothing to
+                // show; both are treated like a failed request and the layout text stays.
+                if (result == null || result.getAccountInfo() == null) {
+                    showFetchError();
+                    return;
+                }
                 tv_companyintro.setText(result.getAccountInfo().getCompanyintro());
                 tv_companybusiness.setText(result.getAccountInfo().getCompanybusiness());
                 tv_patternsdescription.setText(result.getAccountInfo().getPatternsdescription());
@@ -73,7 +95,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a request error only a toast is shown, and the title and back button stay
                 // usable.
-                Toast.makeText(BuyerInfoActivity.this, "无法获取商家信息.", Toast.LENGTH_SHORT).show();
+                showFetchError();
             }
         });
     }
@@ -86,6 +108,14 @@
         intent.putExtra(INTENT_EXTENT_BUYERID, buyerId);
         intent.putExtra(INTENT_EXTENT_BUYERNAME, buyerName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the single failure message used for request errors, unusable replies and a missing
+     * buyer id.
+     */
+    private void showFetchError() {
+        Toast.makeText(BuyerInfoActivity.this, "无法获取商家信息.", Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle() {
